Each switch entry in the app configuration carries its own nested config, and a separate config sits at the top level, but nothing connects them. Every caller that wants the settings for one switch has to walk the switch list itself, cope with the list being absent, match the name, and decide what to do when that switch has no config of its own. Callers should be able to ask the record for a switch by name and for the config that applies to it, falling back to the top-level config. The parsed and serialized JSON must stay exactly as it is.

The record is a plain fastjson bean. It holds a top-level `appconfig` and a list `appswitch` of `AppswitchBean` entries, and each entry has its own `appconfig`. The class comment on `AppswitchBean` says the two configs are separate objects with no link kept between them. The comment on the `appswitch` field warns that the list is null rather than empty when the key is absent. Together those comments describe a real gap. The structure suggests a per-switch config that overrides a general one, yet the bean gives callers no way to use it like that. Each caller probably repeats the same loop, the same null check and the same fallback choice, and can get any of them slightly wrong.

I want two things on `AppInfo` itself, because only the outer object can see both the list and the top-level config. The first is `findAppswitch(String)`, which returns the first entry whose `name` equals the argument. It returns null when the argument is null, when `appswitch` is null, or when nothing matches. The second is `resolveAppconfig(String)`. It returns the matched entry's own `appconfig` if that is non-null, and otherwise falls back to the top-level `appconfig`.

The code itself suggests another option: a back-reference from each `AppswitchBean` to its parent, or a fallback inside `AppswitchBean.getAppconfig()`. I reject both. A back-reference means fixing up state after parsing, and fastjson would try to serialize it. Changing the getter would change what fastjson writes out under `appconfig` for each switch, and so change the stored and sent format. Keeping the lookup on the parent, with methods that take a parameter and don't start with get or is, keeps both methods out of fastjson's property discovery. Parsing and serializing stay exactly as they are now.

Matching is on `name`, with `equals`, so it is case-sensitive and exact. The switch entries also carry `id` and `identapp`, but name is what a caller is most likely to hold, and it needs no guess about what the integers mean. If names repeat, the first entry in list order wins, and the method comment says so. Null elements inside the list are skipped rather than dereferenced, since a JSON array with a null member would produce one.

Take a record whose top-level `appconfig` is T and whose `appswitch` holds an entry named "a" with no `appconfig` and an entry named "b" whose `appconfig` is X. Today a caller wanting the config for "b" writes its own loop, and if it forgets the null check on `appswitch`, a record without that key throws a NullPointerException. With the new methods, `resolveAppconfig("b")` gives X. `resolveAppconfig("a")` gives T, because "a" has no config of its own. `resolveAppconfig("c")` also gives T, because no switch matches. If the record has no `appswitch` key at all, `findAppswitch("b")` gives null and `resolveAppconfig("b")` gives T. If neither config is present, `resolveAppconfig` returns null, and the comment says that too, so nobody assumes a non-null result.

I considered making an unmatched name return null from `resolveAppconfig` instead of falling back. The fallback is more useful, though: a caller asking for a switch the server doesn't list still gets the general settings. A caller who needs to tell the cases apart can call `findAppswitch` first.

Some comments need care. The `appswitch` field comment stays true for anyone iterating the list directly, so it keeps its warning and adds that the two lookups already handle the absent list. The `AppswitchBean` comment stays true, since the objects are still unlinked, and gains a pointer to the resolving method. The header comment gains a sentence saying the record offers lookup by switch name. Nothing else changes. No field, annotation, getter or setter is touched, so `AppService.getAppInfo` and `AppRemoteDataSource.getAppInfo` keep returning the same `Flowable<BaseResponse<AppInfo>>` with the same contents.

A test should parse a small JSON sample with two switches, one with and one without a nested `appconfig`, and check the three results above. It should also check a sample with no `appswitch` key, where the lookup returns null and resolution returns the top-level config. Serializing the parsed object back and comparing its keys with the input would confirm that no new property leaks into the output.

@@ -3,6 +3,8 @@
  * AppconfigBean, and a list of AppswitchBean entries that each carry their own AppconfigBean.
  * JSONField annotations map the snake_case keys sms_account, sms_title, card_ids, helper_plan_ids
  * and api_state onto camelCase fields; every other field uses its own name.
+ * AppInfo also offers lookup of a switch entry by name and resolution of the config that
+ * applies to it, falling back to the top-level AppconfigBean.
  */
 package cn.ixtatia.miya.data.bean;
 
@@ -31,6 +33,7 @@
     private AppconfigBean appconfig;
     /**
      * Null rather than empty when the key is absent; callers iterating it need a null check.
+     * findAppswitch and resolveAppconfig already handle the absent case.
      */
     private List<AppswitchBean> appswitch;
 
@@ -104,6 +107,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the switch entry whose name equals the given name, or null when the name is null,
+     * the list is absent or no entry matches. The first match in list order wins if names repeat.
+     */
+    public AppswitchBean findAppswitch(String switchName) {
+        if (switchName == null || appswitch == null) {
+            return null;
+        }
+        for (AppswitchBean bean : appswitch) {
+            if (bean != null && switchName.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config that applies to the named switch: its own appconfig when it has one,
+     * otherwise the top-level appconfig. Also falls back to the top level when no switch matches,
+     * and returns null when neither config is present.
+     */
+    public AppconfigBean resolveAppconfig(String switchName) {
+        AppswitchBean bean = findAppswitch(switchName);
+        if (bean != null && bean.getAppconfig() != null) {
+            return bean.getAppconfig();
+        }
+        return appconfig;
     }
 
     public static class AppconfigBean extends BaseBean  {
@@ -155,6 +187,7 @@
     /**
      * Each switch entry nests its own AppconfigBean, so configuration can appear both at the top
      * level and per switch; the two are separate objects with no link kept between them.
+     * AppInfo.resolveAppconfig picks the per-switch one with a fallback to the top level.
      */
     public static class AppswitchBean  extends BaseBean {
 
